The road-map order splits the tables without a custom road into just two groups: up to 14 players and above 14. That boundary is fixed, so a screen that mostly lists very small or very crowded tables gets one big group in which player count barely matters. Whoever creates the comparator should be able to choose the player counts at which groups split, with several splits or none at all. A busier group still comes before a quieter one, and the tie rules inside every group stay the same. Creating the comparator without arguments must give today's order.

The comparator takes no arguments today, and the number 14 is written directly into the conditions that order tables whose roads are not custom. One condition catches a pair where one table has at most 14 players and the other has more, and it puts the busier table first. Two chains follow, one for pairs where both counts are at most 14 and one for pairs where both are above 14.

The two chains contain the same rules. Each compares the resolved roads' second values in descending order, then group order ascending, then `RoadType` ordinal ascending, then player count descending, then table order descending. The only difference between them is the range test on `i` and `j`. So the boundary is a property of how tables are grouped, while the tie rules do not depend on the group at all.

The consequence is that player count only matters strongly across that single boundary. Two tables with 16 and 30 players belong to the same group, so a higher second value puts the 16-player table first, however large the gap in players is. That may suit one screen and not another, and a caller has no way to say so.

The smallest step would be to replace 14 with a single configurable number. I prefer to accept a list of limits, because a single number still allows only two groups, and supporting a third in the present structure would mean writing the same chain a third time. With a list, one split, several splits and no split are all the same case, and the code gets shorter.

To do that I give each table a band index, which is the number of limits that its player count exceeds. `bandOf` computes it with `bandLimits.count { playerCount > it }`. The strict comparison matters: a table with exactly 14 players does not exceed the limit 14, so it stays in the lower band, just as `i <= 14` places it now. A table with 15 players gets index 1, which matches `i > 14`.

The condition that catches a pair across the boundary then becomes a test that `firstBand` and `secondBand` differ. Its result can stay `(i).compareTo(j) * -1`, because the band index never decreases as the player count grows. If the indexes differ, the table in the higher band also has more players, so comparing the counts orders the bands correctly for any number of limits. The test also no longer mixes `&&` and `||`, so the comment that explains their precedence has to go.

With the index in place, the two chains collapse into one that requires `firstBand == secondBand`. I keep the order of the ties and the `isCustom` conditions as they are, so the remaining chain reads like its surroundings. The final `else` also stays, with the same table-order result as the last tie. I compute both indexes once from `i` and `j`, so a comparison uses the same counts for the grouping and for the tie on players.

For a first example, take two tables whose roads are neither custom nor `Normal`, with `i = 10` and `j = 20`. The present condition sees one count at most 14 and the other above it, and returns 1, so the 20-player table goes first. With the default limit of 14 the indexes are 0 and 1, they differ, and the result is again 1.

For a second example, take `i = 16` and `j = 30`, where the first road has the higher second value. Today both counts are above 14, so the second values decide and the result is -1. With the default limit both indexes are 1 and the result stays -1. With limits of 14 and 25 the indexes are 1 and 2, so the counts decide and the result is 1, which puts the 30-player table first. That is the control the present code lacks.

The limits do not need to be sorted, because counting the exceeded ones gives the same index in any order. A repeated limit is harmless too: it raises the index of every table above it by the same extra amount and creates no new group. An empty list gives every table index 0, so player count only decides after second value, group order and road type are equal. I see no list of integers that needs rejecting, so I add no validation.

Existing callers must not notice anything. The hall adapter sorts with `RoadMapComparator()`, so the new constructor parameter needs a default, and that default is a list holding only 14. The helper takes an `Int`, which `playerCount()` probably returns, given that it is compared with an integer literal today; the compiler will confirm that. The parameter's documentation should say which side of a limit a table falls on, that an empty list switches the grouping off, and that custom and `Normal` roads are unaffected, since this is where a caller will look.

A test should first pin the default: 14 against 15 players puts the 15-player table first even when the other table has the higher second value, and two tables on the same side of 14 follow the second value. It should then use limits of 14 and 25 to check that 16 against 30 players follows the count, and pass the same limits in reverse order to get the same answer. An empty list should let the second value decide for 10 against 20. Finally, sorting a mixed list with several limits is worth a case, because a sort depends on the comparisons being consistent across all pairs and not only within one.

@@ -2,7 +2,8 @@
  * Orders hall list items for the road-map view. Headers and banners compare by item-type ordinal,
  * and table rows without road data go after rows with it. For the other rows, each road is
  * resolved against the shared checkbox state. Custom roads rank first and Normal roads rank last.
- * The rest is ordered by seat band, the resolved road's second value, group order, road type,
+ * The rest is ordered by seat band, whose limits the creator of the comparator may choose, and
+ * within a band by the resolved road's second value, group order, road type,
  * player count and table order.
  */
 package app.sort
@@ -15,7 +16,16 @@
 import app.hall.recycler.TableUseCaseHolder
 import app.table.TableRegistry
 
-class RoadMapComparator : Comparator<ListItem> {
+/**
+ * @param bandLimits player counts at which tables with neither a custom nor a Normal road are
+ * split into bands. A table whose player count equals a limit belongs to the band below it, and
+ * busier bands come first. The limits may be given in any order. An empty list puts all of these
+ * tables into one band, so that player count is only a late tie-break. Custom and Normal roads
+ * are not affected.
+ */
+class RoadMapComparator(
+    private val bandLimits: List<Int> = DEFAULT_BAND_LIMITS
+) : Comparator<ListItem> {
     override fun compare(o1: ListItem, o2: ListItem): Int {
 
         if (o1.type != HallItemType.HEADER_ITEM_TYPE && o1.type != HallItemType.AD_BANNER_TYPE && o2.type != HallItemType.HEADER_ITEM_TYPE && o2.type != HallItemType.AD_BANNER_TYPE) {
@@ -58,6 +68,10 @@
             val i = f.playerCount()
             val j = s.playerCount()
 
+            // The band index never falls as the player count grows, so a higher band is busier.
+            val firstBand = bandOf(i)
+            val secondBand = bandOf(j)
+
             // If both roads are Normal, they compare by type code. If only one is Normal, true
             // sorts after false, so the Normal table goes last; for example, a Normal first road
             // against a Custom1 second road gives 1.
@@ -86,36 +100,24 @@
             } else if (isCustom(firstRoad.first) && isCustom(secondRoad.first) && isCustom(firstRoad.first) == isCustom(secondRoad.first) && fs == ss && i == j) {
                 f.order.compareTo(s.order) * -1
             }
-            /** Neither road is custom: seats up to 14 and seats above 14 are ordered apart */
-            else if (!isCustom(firstRoad.first) && !isCustom(secondRoad.first) && i <= 14 && j > 14 || i > 14 && j <= 14) {
+            /** Neither road is custom: tables in different seat bands are ordered apart */
+            else if (!isCustom(firstRoad.first) && !isCustom(secondRoad.first) && firstBand != secondBand) {
                 (i).compareTo(j) * -1
-            } else if (!isCustom(firstRoad.first) && !isCustom(secondRoad.first) && i <= 14 && j <= 14 && firstRoad.second != secondRoad.second) {
-                // At this point neither road is custom or Normal. In the seat test above, || binds
-                // looser than &&, so it reads as one table at 14 players or fewer and the other
-                // above 14. In that case more players come first: i = 10 and j = 20 give 1.
+            } else if (!isCustom(firstRoad.first) && !isCustom(secondRoad.first) && firstBand == secondBand && firstRoad.second != secondRoad.second) {
+                // At this point neither road is custom or Normal. When the bands above differ,
+                // more players come first: with the default limit, i = 10 and j = 20 give 1.
+                // Every band uses the tie chain that starts here, beginning with the higher
+                // second value.
                 firstRoad.second.compareTo(secondRoad.second) * -1
-            } else if (!isCustom(firstRoad.first) && !isCustom(secondRoad.first) && i <= 14 && j <= 14 && firstRoad.second == secondRoad.second && fs != ss) {
+            } else if (!isCustom(firstRoad.first) && !isCustom(secondRoad.first) && firstBand == secondBand && firstRoad.second == secondRoad.second && fs != ss) {
                 // When the second values are equal, lower group order comes first, then lower
                 // RoadType ordinal, then more players, then higher table order.
                 fs.compareTo(ss)
-            } else if (!isCustom(firstRoad.first) && !isCustom(secondRoad.first) && i <= 14 && j <= 14 && firstRoad.second == secondRoad.second && fs == ss && firstRoad.first != secondRoad.first) {
+            } else if (!isCustom(firstRoad.first) && !isCustom(secondRoad.first) && firstBand == secondBand && firstRoad.second == secondRoad.second && fs == ss && firstRoad.first != secondRoad.first) {
                 firstRoad.first.ordinal.compareTo(secondRoad.first.ordinal)
-            } else if (!isCustom(firstRoad.first) && !isCustom(secondRoad.first) && i <= 14 && j <= 14 && firstRoad.second == secondRoad.second && fs == ss && firstRoad.first == secondRoad.first && i != j) {
+            } else if (!isCustom(firstRoad.first) && !isCustom(secondRoad.first) && firstBand == secondBand && firstRoad.second == secondRoad.second && fs == ss && firstRoad.first == secondRoad.first && i != j) {
                 (i).compareTo(j) * -1
-            } else if (!isCustom(firstRoad.first) && !isCustom(secondRoad.first) && i <= 14 && j <= 14 && firstRoad.second == secondRoad.second && fs == ss && firstRoad.first == secondRoad.first && i == j) {
-                f.order.compareTo(s.order) * -1
-            }
-            else if (!isCustom(firstRoad.first) && !isCustom(secondRoad.first) && i > 14 && j > 14 && firstRoad.second != secondRoad.second) {
-                // When both tables have more than 14 players, they use the same tie chain as the
-                // band of 14 or fewer.
-                firstRoad.second.compareTo(secondRoad.second) * -1
-            } else if (!isCustom(firstRoad.first) && !isCustom(secondRoad.first) && i > 14 && j > 14 && firstRoad.second == secondRoad.second && fs != ss) {
-                fs.compareTo(ss)
-            } else if (!isCustom(firstRoad.first) && !isCustom(secondRoad.first) && i > 14 && j > 14 && firstRoad.second == secondRoad.second && fs == ss && firstRoad.first != secondRoad.first) {
-                firstRoad.first.ordinal.compareTo(secondRoad.first.ordinal)
-            } else if (!isCustom(firstRoad.first) && !isCustom(secondRoad.first) && i > 14 && j > 14 && firstRoad.second == secondRoad.second && fs == ss && firstRoad.first == secondRoad.first && i != j) {
-                (i).compareTo(j) * -1
-            } else if (!isCustom(firstRoad.first) && !isCustom(secondRoad.first) && i > 14 && j > 14 && firstRoad.second == secondRoad.second && fs == ss && firstRoad.first == secondRoad.first && i == j) {
+            } else if (!isCustom(firstRoad.first) && !isCustom(secondRoad.first) && firstBand == secondBand && firstRoad.second == secondRoad.second && fs == ss && firstRoad.first == secondRoad.first && i == j) {
                 f.order.compareTo(s.order) * -1
             } else {
                 f.order.compareTo(s.order) * -1
@@ -132,4 +134,19 @@
     fun isCustom(roadType: RoadType): Boolean {
         return roadType == RoadType.Custom1 || roadType == RoadType.Custom2 || roadType == RoadType.Custom3
     }
+
+    /**
+     * Index of the seat band for a player count: the number of limits that the count exceeds.
+     * With the default limit, 14 players give 0 and 15 players give 1.
+     */
+    private fun bandOf(playerCount: Int): Int {
+        return bandLimits.count { playerCount > it }
+    }
+
+    companion object {
+        /**
+         * A single split: tables with up to 14 players and tables with more.
+         */
+        private val DEFAULT_BAND_LIMITS = listOf(14)
+    }
 }
